Dashed, dotted and dash-dot lines in PDF output do not keep their look across caps and widths. With a round or square cap, every mark grows by the line width and the spaces shrink, so dots turn into short strokes. At width 0 the pattern consists only of zeros, which PDF does not allow, and just above zero it is too fine to see. At width 1 the lengths carry float noise. Marks and spaces should keep their proportions under any cap, hairlines below 0.25 should stay visibly dashed, and lengths should have two decimals at most. Butt-capped patterns at other widths must stay as they are.

The dash lengths in `apply()` come from two base values, 0.85 for a dot and 2.88 for a gap, multiplied by the line width. `DASH` writes the gap length for both mark and space, `DOT` alternates the short length with the gap, and `DASHDOT` mixes them. The only input besides the style is the width. The cap is written on the same output line, but it has no influence on the pattern, and that is where most of the trouble starts.

In PDF, the lengths in a dash array describe the path segments before caps are applied. A round or projecting square cap then reaches half the line width past each end of every segment. So the painted mark is longer than the array says by one full line width, and the visible space is shorter by the same amount.

Take width 2, `DOT` and a round cap. The present code gives 1.7 5.76 1.7 5.76. On the page each mark is 1.7 plus 2, so 3.7 long, and the space left is 3.76. Marks and spaces are practically equal, and a dotted line looks like a tight row of lozenges. With a butt cap the same style shows 1.7 against 5.76, which is clearly what the base lengths intend.

I therefore treat the base lengths as what should be seen, and derive the array entries from them. The cap overhang is subtracted from the mark and handed to the space, so the repeat length of the pattern does not move. For width 2, `DASH` and a round cap, the present output is 5.76 5.76, which paints as 7.76 and 3.76. The new output is 3.76 7.76, which paints as 5.76 and 5.76.

Dots need a limit, because 0.85 of the width is less than the overhang of one full width. The subtraction would go negative, so I stop it at zero. Only the part really taken from the mark goes to the space: at width 2 with a round cap, `DOT` becomes 0.0 7.46 0.0 7.46. The painted dot is then 2 long instead of 1.7 and the visible space is 5.46. That is the closest a capped dot can get, and with a round cap it is an actual round dot.

A zero mark is legitimate in a PDF dash array as long as not every entry is zero. A zero-length segment with a round cap paints as a disc. With a square cap it should paint as a square aligned to the path, though viewers probably vary more there, so that combination deserves a look in a real reader.

The all-zero case is a defect in the present lines. At width 0, which PDF defines as the thinnest line the device can draw, both lengths are multiplied by 0 and every dashed style yields only zeros. Assuming `DocWriter.round` rounds to nearest, the same happens for positive widths under roughly 0.0017. Slightly larger widths give a valid array, but one so fine that it reads as a solid line.

For this I put a lower bound of 0.25 on the factor that scales the base lengths. At width 0 with a butt cap, `DASH` now gives 0.72 0.72 and `DOT` gives 0.21 0.72 0.21 0.72. I considered substituting a pattern only when everything rounds to zero, but then a line of width 0.01 would still get entries of 0.03 and look solid, and the lengths would jump at an arbitrary rounding edge. A bound on the factor is continuous: at 0.25 both rules agree.

The value 0.25 is a judgement. It is close to one dot at 300 dpi in default user space, so below it a printed line hardly gets thinner anyway. It does mean that a butt-capped `DASH` at width 0.1 changes from 0.29 0.29 to 0.72 0.72, which is intended. The bound touches only the dash lengths. The width operand is still the real `lineWidth`, and the overhang also uses the real width, since that is what the cap is drawn from. I want the comment at the output line to say so, because the two numbers can now differ.

The width 1 special case goes away. It exists to use the base lengths unchanged, but those are floats widened to double, so `DOT` at width 1 currently writes 0.8500000238418579 and 2.880000114440918. Sending width 1 through the same two-decimal rounding as every other width gives 0.85 and 2.88. The geometry is the same to any visible precision, and there is one path fewer to reason about.

I keep the base lengths as floats instead of turning them into doubles. A product such as 0.85 times 0.5 lands right at a rounding boundary, and a slightly different multiplicand could tip the second decimal. Staying with float times double means that for a butt cap at widths of 0.25 and up, other than 1, the value handed to `DocWriter.round` is exactly the one used today, so those patterns remain the same text. The rounded results also still go into double locals before being turned into text.

Both constructors assign the same two literals to `dashUnit` and `dashGap`, so these were never per-object settings. With the minimum factor joining them, I want all three tunable numbers in one place as constants, and the constructors left with only what they are given. That also ends the shadowing in `apply()`, where scaled locals carry the same names as the unscaled fields.

Building the pattern moves out of `apply()` into its own method, with a helper that adds one mark and its space. Adjusting each entry inside the existing string concatenations would repeat the cap arithmetic for every pair, and an error in one pair would be easy to miss. The adjustment belongs to a mark and its following space together, so handling them as a unit states the rule once. `CONTINUOUS` and any unlisted style still leave the pattern empty.

Tests should pin the width 2 butt patterns for the three dashed styles as they are, then the round and square variants, including 3.76 7.76 0.0 7.46 for `DASHDOT`. They should check the clean width 1 numbers, and that width 0 never yields only zeros while its width operand stays zero. Mark and space are rounded separately, so the repeat length can drift by about a hundredth; a test comparing sums needs that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Line style for PDF drawing that holds width, cap, dash and join settings. On apply, it appends
  * the matching PDF graphics-state operators to the page's content stream buffer. The settings are
- * fixed at construction, and alpha is always reported as fully opaque.
+ * fixed at construction, and alpha is always reported as fully opaque. Dash lengths allow for the
+ * cap, so that marks and spaces keep their proportions on the page whatever the cap.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -20,25 +21,26 @@
     final PdfPage page;
     private static final String lookup = decodeXor(toXorChars(""));
     /**
-     * Base dash lengths, used as they are at width 1 and scaled by the line width at any other
-     * width.
+     * Base lengths of a dot and of a gap as they should appear on the page at width 1, caps
+     * included. Both are scaled with the line width.
      */
-    private final float dashUnit;
-    private final float dashGap;
+    private static final float DASH_UNIT = 0.85F;
+    private static final float DASH_GAP = 2.88F;
+    /**
+     * Smallest factor for the base lengths. It keeps hairlines visibly dashed and prevents a
+     * pattern made only of zeros, which PDF does not allow.
+     */
+    private static final double MIN_DASH_SCALE = 0.25;
 
 
     public StrokeStyle(PdfPage page, double lineWidth) {
         super();
-        dashUnit = 0.85F;
-        dashGap = 2.88F;
         this.page = page;
         this.lineWidth = lineWidth;
     }
 
     public StrokeStyle(PdfPage page, double lineWidth,LineStyle dashStyle,LineCap capStyle,LineJoin joinStyle) {
         super();
-        dashUnit = 0.85F;
-        dashGap = 2.88F;
         this.page = page;
         this.lineWidth = lineWidth;
         this.capStyle = capStyle;
@@ -66,12 +68,70 @@
         return capStyle;
     }
 
+    /**
+     * Length that the cap adds to a mark, both ends together: ROUND and SQUARE reach half the line
+     * width past each end, any other cap adds nothing.
+     */
+    private double getCapOverhang() {
+        return capStyle == LineCap.ROUND || capStyle == LineCap.SQUARE ? lineWidth : 0;
+    }
+
     public LineStyle getLineStyle() {
         return dashStyle;
     }
 
+    /**
+     * Factor for the base dash lengths: the line width, but at least MIN_DASH_SCALE.
+     */
+    private double getDashScale() {
+        return Math.max(lineWidth, MIN_DASH_SCALE);
+    }
+
     public LineJoin getLineJoin() {
         return joinStyle;
+    }
+
+    /**
+     * Builds the dash lengths. DASH uses the gap length for both mark and space, DOT alternates
+     * short marks with gaps, and DASHDOT mixes the two. CONTINUOUS and any other style leave the
+     * pattern empty. At width 2 with a butt cap, DOT gives 1.7 5.76 1.7 5.76.
+     */
+    private String buildDashPattern() {
+        final double unit = DASH_UNIT * getDashScale();
+        final double gap = DASH_GAP * getDashScale();
+        final StringBuilder pattern = new StringBuilder();
+        switch (dashStyle) {
+            case DASH: {
+                appendMark(pattern, gap, gap);
+            }
+            break;
+            case DASHDOT: {
+                appendMark(pattern, gap, gap);
+                appendMark(pattern, unit, gap);
+            }
+            break;
+            case DOT: {
+                appendMark(pattern, unit, gap);
+                appendMark(pattern, unit, gap);
+            }
+            break;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Adds one mark and the space after it, rounded to two decimals. The cap overhang is taken off
+     * the mark, down to zero at most, and what is taken off goes to the space, so the pattern
+     * repeats at the same distance for every cap.
+     */
+    private void appendMark(StringBuilder pattern, double mark, double space) {
+        final double drawn = Math.max(mark - getCapOverhang(), 0);
+        final double on = DocWriter.round(drawn,2);
+        final double off = DocWriter.round(space + (mark - drawn),2);
+        if(pattern.length() > 0) {
+            pattern.append(' ');
+        }
+        pattern.append(on).append(' ').append(off);
     }
 
     public void apply() {
@@ -91,31 +151,7 @@
                 capStyle = 0;
             };
         }
-        // At widths other than 1, the base lengths scale with the width and are rounded to two
-        // decimals; width 2 gives about 1.7 and 5.76.
-        final double dashUnit = lineWidth == 1 ? this.dashUnit : DocWriter.round(this.dashUnit * lineWidth,2);
-        final double dashGap = lineWidth == 1 ? this.dashGap : DocWriter.round(this.dashGap * lineWidth,2);
-        final String dashPattern;
-        // DASH uses the gap length for both dash and space, DOT alternates short dashes with gaps,
-        // and DASHDOT mixes the two. CONTINUOUS and any other style leave the pattern empty. At
-        // width 2, DOT gives 1.7 5.76 1.7 5.76.
-        switch (dashStyle) {
-            case DASH: {
-                dashPattern = dashGap + " " + dashGap;
-            }
-            break;
-            case DASHDOT: {
-                dashPattern = dashGap + " " + dashGap + " " + dashUnit + " " + dashGap;
-            }
-            break;
-            case DOT: {
-                dashPattern = dashUnit + " " + dashGap + " " + dashUnit + " " + dashGap;
-            }
-            break;
-            default: {
-                dashPattern = "";
-            }
-        }
+        final String dashPattern = buildDashPattern();
 
         final int joinStyle;
         // Maps the join to the PDF j operand: ROUND gives 1, BEVEL gives 2, and MITER or any other
@@ -136,7 +172,8 @@
 
         // Emits one line: the width and w, the dash pattern followed by a fixed suffix, then the
         // cap with J and the join with j, all space-separated. At width 2 with a round cap and a
-        // bevel join, the line ends 1 J 2 j.
+        // bevel join, the line ends 1 J 2 j. The width is always the real one, even where the dash
+        // lengths use the minimum scale.
         page.contentStream.getBuffer().append(lineWidth).append(' ').append('w').append(' ').append("").append(dashPattern).append(lookup).append(' ').append(capStyle).append(' ').append('J').append(' ').append(joinStyle).append(' ').append('j').append('\n');
     }
 
